The bank account list for collecting rent online only lets you act on rows in edit mode, through the change-account view. In selection mode each row shows a selected or unselected mark, but tapping that mark does nothing, so a screen cannot let the landlord pick which account to use. Screens also have no easy way to ask which account is currently chosen. Tapping the mark should report which account was tapped, and the list should be able to say which account is chosen, or that none is.

In selection mode, `conver` shows `iv_check` and hides `tv_change_bank`. It then sets the mark's image from `bankAccount.isChoose()`: `item_select_icon` when the flag is set and `item_unselect_icon` otherwise. The comment in that branch says that changing a selection means updating the flag and rebinding the row. The adapter gives no way to start that. The only click listener it sets goes on `tv_change_bank`, and that view is visible only in edit mode. So in selection mode a row shows a choice but cannot be chosen. That is the gap.

The file already has a pattern for passing row events out. `ItemViewClick` has a single `viweOnclick(View, int)` method, and the adapter calls it through a null-checked field from an anonymous `View.OnClickListener` that captures the bind-time `postion`. I want the same shape for the mark: tap `iv_check`, and a listener hears about it.

I give the mark its own interface rather than reuse `ItemViewClick`. If I added a method to `ItemViewClick`, every class that implements it today would stop compiling. If I sent mark taps through `viweOnclick`, the existing listener would get clicks it does not expect and could not tell apart from change-account clicks except by checking the view id. So the new interface, `ItemCheckClick`, has one method, `checkOnclick(View v, int position, BankAccount bankAccount)`, and its own setter, `setItemCheckClick`. I pass the `BankAccount` as well as the position so the caller does not need to look it up. For that, the `bankAccount` parameter of `conver` becomes final so the anonymous listener can capture it. Making an override parameter final does not change the signature, so `CommonAdapter` still calls it the same way.

The adapter does not change the `isChoose` flags itself. Whether the list allows one choice or several, and whether tapping a chosen row clears it, is the screen's decision, and the existing comment already puts that work on the caller: update the flag, then rebind. The new listener reports the tap, and the caller updates `isChoose` and refreshes the list, probably with `notifyDataSetChanged()` if `CommonAdapter` is a `BaseAdapter`, which still needs checking. I considered keeping a selected-position field inside the adapter. I rejected it because the mark would then depend on two sources of truth, and `isChoose` would go stale as soon as the screen read it back.

The listener is attached only in the `else` branch. In edit mode the mark is `GONE`, so it cannot be tapped. `isEdit` is fixed in the constructor, so a recycled row never moves from selection mode into edit mode with an old listener still attached. For that reason I do not clear the listener in the edit branch. The existing `tv_change_bank` listener stays as it is.

The second half of the need is reading the current choice. The adapter does not keep its own reference to the data; it passes `datas` to `super`. I don't want to depend on whatever `CommonAdapter` calls its field, so I store the same list in a new private field, `bankAccounts`, in the constructor. `getChosenPosition()` walks that list and returns the index of the first account with `isChoose()` true, or -1 if no account is chosen or the list is null or empty. `getChosenAccount()` uses it and returns the account, or null. Returning the first match keeps the answer defined even if a caller lets several flags be set. I return -1 rather than throw for "nothing chosen" because the usual caller is a confirm button that has to handle that case anyway.

There is one edge case to note in a comment. If the base class can replace its list later, for example through a setter that assigns a new list, `bankAccounts` would still point to the old one. It is the same list today because the constructor is the only place `datas` comes in here, but that should be checked if such a setter exists. Changing the contents of the passed list in place is fine, since both references see the same object.

Two examples. Take two accounts with the second one's `isChoose` set, in selection mode. Today row 0 shows the unselected mark and row 1 the selected mark, and tapping either mark does nothing. Under the new code the rows look the same. Tapping row 0's mark calls `checkOnclick(view, 0, firstAccount)`, and `getChosenPosition()` returns 1 until the caller changes the flags. Take the same list with no flag set: `getChosenPosition()` returns -1 and `getChosenAccount()` returns null. With no check listener registered, a tap does nothing, as it does today.

Two comments have to change so they stay true. The header comment at the top says that selection mode only shows a mark; it should also say that tapping the mark reports to a separate check listener and that the adapter can report the chosen account. The comment in the `else` branch should say who updates the flag after a tap. The comment above the `tv_change_bank` listener is still accurate.

Nothing a current caller sees changes. The constructor signature stays the same, `ItemViewClick` and `setItemViewClick` stay the same, the images and visibility for each mode stay the same, and the remark handling is untouched. The only differences are that the mark becomes clickable in selection mode and that there are four new public members.

A test should check that tapping `iv_check` on a bound selection-mode row calls the check listener with the bound position and the same `BankAccount` instance. It should check that edit mode never calls it, since the mark is gone and has no listener. It should also pin `getChosenPosition()` for an empty list, a list with no chosen account, a list with one chosen account and a list with two chosen accounts, expecting -1, -1, that index and the lower index.

@@ -3,7 +3,8 @@
  * account number and an optional remark. The isEdit flag, fixed at construction, chooses between
  * two modes. In edit mode each row shows a change-account view that reports its position to the
  * listener. Otherwise each row shows a selected or unselected mark based on the account's choose
- * flag.
+ * flag; tapping the mark reports the position and account to a separate check listener, and the
+ * adapter can report which account is currently chosen.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -24,6 +25,7 @@
 
 public class OlineRentsBankAdapter extends CommonAdapter<BankAccount> {
     ItemViewClick itemViewClick;
+    ItemCheckClick itemCheckClick;
 
     /**
      * Only one icon exists, and every row uses it at index 0 whatever the bank.
@@ -35,14 +37,20 @@
      * Set once in the constructor, so switching mode needs a new adapter.
      */
     private boolean isEdit;
+    /**
+     * The same list handed to the base adapter, kept to look up the chosen account. If the base
+     * adapter ever swaps in a new list, this reference does not follow it.
+     */
+    private List<BankAccount> bankAccounts;
 
     public OlineRentsBankAdapter(Context context, List<BankAccount> datas, boolean isEdit) {
         super(context, datas, R.layout.item_bank_info);
         this.isEdit = isEdit;
+        this.bankAccounts = datas;
     }
 
     @Override
-    public void conver(BaseViewHolder holder, BankAccount bankAccount, final int postion) {
+    public void conver(BaseViewHolder holder, final BankAccount bankAccount, final int postion) {
         ImageView iv_bank_icon = (ImageView) holder.getView(R.id.iv_bank_icon);
         TextView tv_bank_account_owner = (TextView) holder.getView(R.id.tv_bank_account_owner);
         TextView tv_bank_branch_name = (TextView) holder.getView(R.id.tv_bank_branch_name);
@@ -64,13 +72,21 @@
         } else {
             iv_check.setVisibility(View.VISIBLE);
             tv_change_bank.setVisibility(View.GONE);
-            // The mark follows isChoose, so changing a selection means updating the flag and
-            // rebinding the row.
+            // The mark follows isChoose. Tapping it reports the position and account to the check
+            // listener, which is expected to update the flag and rebind the row.
             if (bankAccount.isChoose()) {
                 iv_check.setImageResource(R.drawable.item_select_icon);
             } else {
                 iv_check.setImageResource(R.drawable.item_unselect_icon);
             }
+            iv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemCheckClick != null) {
+                        itemCheckClick.checkOnclick(v, postion, bankAccount);
+                    }
+                }
+            });
         }
 
         iv_bank_icon.setImageResource(icons[0]);
@@ -104,4 +120,36 @@
     public void setItemViewClick(ItemViewClick itemViewClick) {
         this.itemViewClick = itemViewClick;
     }
+
+    public interface ItemCheckClick {
+        void checkOnclick(View v, int position, BankAccount bankAccount);
+    }
+
+    public void setItemCheckClick(ItemCheckClick itemCheckClick) {
+        this.itemCheckClick = itemCheckClick;
+    }
+
+    /**
+     * Position of the first account whose choose flag is set, or -1 when none is chosen or the
+     * list is empty.
+     */
+    public int getChosenPosition() {
+        if (bankAccounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankAccounts.size(); i++) {
+            if (bankAccounts.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chosen account, or null when none is chosen.
+     */
+    public BankAccount getChosenAccount() {
+        int position = getChosenPosition();
+        return position < 0 ? null : bankAccounts.get(position);
+    }
 }
